Task lists arrive one page at a time, and each response stands alone. A screen that loads further pages has to stitch the tasks together itself, keep the matching users, custom fields and form templates alongside them, and compare its own count with the paging total to decide whether to load again. We want a response to accept the page that follows it, giving one response that covers both without repeating equal entries, and to say whether more tasks remain. The responses passed in must stay unchanged, and everything existing callers read must behave as it does today.

The class models one task-list response: tasks, users, custom fields, form templates and a paging block. The paging block already admits that the list is split, because `totalElements` counts every task the query matches over all pages. Yet nothing here helps with the second page. A caller gets a list and a total and has to work out the rest alone.

That is more awkward than concatenating two task lists. The supporting lists belong to the tasks they came with: the task list screen finds a staff member's name and image by searching the users of the same response, and the overview screen does the same for a task's creator. If only the tasks are accumulated, a lookup for a task from an earlier page can miss its user. The lists live in private fields, so this class is the natural place to keep them together.

I add `plusPage`, which takes the following page and returns a new `AllTaskResponseDto`. I prefer a new object to appending into the current one. The current lists may already have been handed out through the getters, and growing them under a screen that is displaying them would be a surprise. No constructor is needed, since code inside the class can fill the private fields of a fresh instance, and Gson can go on creating the class as it does now.

Pages can overlap. If a task is created between two requests and the server pages by offset, which is probable but not something this class can confirm, the last task of one page can come back at the top of the next. Users, custom fields and templates probably repeat far more often. So the helper `joinDistinct` collects entries in a `LinkedHashSet`, which drops an entry equal to an earlier one and keeps first-seen order. Order matters for tasks, and for users too, because the screens take the first match.

The limit of this is that sameness means `equals`. If an element type does not define it, repeats simply stay, which does no harm to the user lookups. If a task is edited between two requests, its two versions differ and both remain. Matching by identifier would be stricter, but it would tie this class to the identifier of every element type, and it would raise the question of which version wins. I leave that out and say in the comment that equal entries are the ones that appear once.

Missing keys need care. Today an absent key leaves a null list, and the comment on `getAllTasks` tells callers to expect that. Joining keeps the distinction: when both pages lack a list the result is null, and when only one has it the result is a copy of that page's distinct entries. For the paging block, the later page wins when it carries one, since its total is the fresher count; otherwise the earlier block is kept. The block is taken whole, so a later block without a total leaves the joined response with no total either.

The second half is `hasMoreTasks`. It compares the number of tasks held with the total, through a small `exceeds` method on `PagedData`. The comparison is strict, so a response holding exactly the total reports that nothing remains. With no paging block, or a block without a total, it answers false: there is no evidence of another page, and claiming one could keep a screen requesting. The answer makes sense only when pages are joined from the first one, because the third page alone knows nothing of the tasks before it. A deletion between requests can also make a task slip past, leaving the count short of the total for good, so the comment tells callers to stop at an empty page.

Take a first page with tasks A and B and a total of 3, and a second page with an equal B, then C, and the same total. Today a caller that appends the second list to the first gets A, B, B, C, four entries against a total of 3. With the new method the first page reports more tasks, since 3 exceeds 2, and the joined response holds A, B, C and reports none, since 3 does not exceed 3. For a page that omits both tasks and paging, `getAllTasks` still returns null and `hasMoreTasks` returns false.

The comments have to follow. The header says each field is filled from its JSON key, which is no longer the whole story for a joined response, and the comments on `getAllTasks` and `getPagedData` each describe a single response. I correct those three. The getters themselves, the JSON keys and the text form are untouched. The header also says equality and hashing rest on the four lists; I keep it that way, so two responses that differ only in their totals remain equal.

Tests should pin down the order and overlap of joined tasks, a user present on both pages, null lists on one side and on both, and which paging block survives. They should check `hasMoreTasks` just below the total, exactly at it, and with the total missing. One more should confirm that both source responses hold the same lists after joining. Building the inputs by parsing short JSON strings with Gson exercises the class the way the app probably does.

@@ -1,7 +1,8 @@
 /*
  * Carries one task-list response parsed by Gson: the tasks, the users, custom fields and form
  * templates sent with them, and a paging block with the total match count. Each field is filled
- * from its JSON key, and a key the JSON omits leaves its field null. Equality, hashing and the
+ * from its JSON key, and a key the JSON omits leaves its field null. plusPage joins a response
+ * with the page that follows it into a new response covering both. Equality, hashing and the
  * text form are built from the four lists.
  */
 package com.pelvonor.pagarbook.geolocation.model;
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +32,8 @@
     private List<FormTemplateResponseDto> formTemplates;
 
     /**
-     * Returns the list read from the tasks key as is, so callers must handle null when that key
-     * was absent.
+     * Returns the list read from the tasks key as is, or the tasks of all joined pages after
+     * plusPage. Callers must handle null when that key was absent from every page.
      */
     public final List<TaskDetailResponseDto.Task> getAllTasks() {
         return this.tasks;
@@ -43,9 +46,22 @@
     @SerializedName("pagedData")
     private PagedData pagedData;
 
-    /** The list's paging totals; null when the response carries none. */
+    /**
+     * The list's paging totals; null when the response carries none. After plusPage they come
+     * from the latest joined page that carries them.
+     */
     public final PagedData getPagedData() {
         return this.pagedData;
+    }
+
+    /**
+     * Whether the query matches more tasks than this response holds; false when no total is
+     * known. Only meaningful for the first page and for pages joined onto it in order. Tasks
+     * deleted between requests can keep this true, so stop loading at a page without tasks.
+     */
+    public final boolean hasMoreTasks() {
+        int loaded = this.tasks == null ? 0 : this.tasks.size();
+        return this.pagedData != null && this.pagedData.exceeds(loaded);
     }
 
     public static final class PagedData {
@@ -56,6 +72,42 @@
         public final Long getTotalElements() {
             return this.totalElements;
         }
+
+        /** Whether the total is above the given count; false when the total is absent. */
+        public final boolean exceeds(int taskCount) {
+            return this.totalElements != null && this.totalElements > taskCount;
+        }
+    }
+
+    /**
+     * Returns a new response with the entries of this one followed by those of nextPage, which
+     * must not be null. Equal entries appear once, at their first position. Neither source
+     * response is changed.
+     */
+    public final AllTaskResponseDto plusPage(AllTaskResponseDto nextPage) {
+        AllTaskResponseDto joined = new AllTaskResponseDto();
+        joined.tasks = joinDistinct(this.tasks, nextPage.tasks);
+        joined.users = joinDistinct(this.users, nextPage.users);
+        joined.customFields = joinDistinct(this.customFields, nextPage.customFields);
+        joined.formTemplates = joinDistinct(this.formTemplates, nextPage.formTemplates);
+        // The later page has the fresher total.
+        joined.pagedData = nextPage.pagedData != null ? nextPage.pagedData : this.pagedData;
+        return joined;
+    }
+
+    /** Joins two lists in order without repeats; null only when both are null. */
+    private static <T> List<T> joinDistinct(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<T> entries = new LinkedHashSet<>();
+        if (first != null) {
+            entries.addAll(first);
+        }
+        if (second != null) {
+            entries.addAll(second);
+        }
+        return new ArrayList<>(entries);
     }
 
     public String toString() {
